When a discussion team is created, the user always sees the same plain success message, even if some of the people they invited did not get into the team. They then land in the chat believing everyone is there. The success message should say how many invited members could not join, and should say so distinctly when none of them could. When everyone joins, the message must stay as it is today. Creation still counts as a success, the chat still opens, and existing calls keep working unchanged.

The success branch dismisses the progress dialog, shows the fixed text "创建成功", and opens the new team's chat. It takes only the team id from the CreateTeamResult. That result carries a second piece of information, the accounts that were invited but not added, and nothing in this branch looks at it. A partial success and a complete one therefore look identical on screen.

That matters because the user has just picked those people by hand. The server can accept the team and still leave some accounts out, probably because an account has already reached its own limit on teams. The user is then taken straight into the chat and writes to people who are not there. The optional callback receives the whole result, but ExhibitionRecentContactsActivity passes null for it, so on that path the toast is the only place where the gap can be reported.

I want to solve this in the toast rather than by asking callers to supply a callback. This class already owns the user-facing message for each outcome, and a caller that repeated the check would show a second toast on top of the first. Treating a partial result as a failure would also be wrong: the team exists, it has an id, and opening its chat is still the useful next step. So the outcome stays a success and only the wording changes.

The message gives a number and not the accounts themselves. The failed list holds account ids, which mean little to a user, and turning them into display names would need a user-info lookup that may not have the data at that moment. A count is short enough for a toast and tells the user to check the member list. A caller that needs the exact accounts can still read them from the result it is handed.

There are three cases. With no failed accounts, whether the list is null or empty, the text remains exactly "创建成功". With some failed, it becomes the success text followed by the count. With all of them failed, a count alone undersells the situation, since the user is alone in the team, so I give that case its own sentence. To tell the last two apart I compare the number of failed accounts with the number invited. The Javadoc says the member list excludes the creator, so the two sizes are directly comparable.

Take an invitation for A, B and C where the result names C as not added. Today the toast reads "创建成功"; with the new wording it reads "创建成功，1 人未能加入". If the result names all three, today's toast is again "创建成功", whereas the new one is "创建成功，但邀请的成员均未能加入". If it names nobody, both give "创建成功".

The wording fits best in a small private method that takes the failed list and the invited list and returns a string, which keeps the success branch readable. Its early return for a null or empty failed list means the invited list's size is read only when there is something to compare. The anonymous callback has to capture memberAccounts, so I mark that parameter final, in line with how context and callback are already declared. That has no effect on anyone calling createNormalTeam. The file's opening comment describes what happens on success, and the method's Javadoc says only what is created and what the parameters are, so both should mention the new wording too.

A test should pin the text for a null list, an empty list, one failure out of three, and three out of three, including that the first two match today's message character for character. It should also check that a partial result still opens the chat with the new team's id. The order stays as it is: dialog dismissed, toast shown, chat opened. One thing to look at on a device is whether the longest sentence fits comfortably in the toast while the chat screen is coming up.

@@ -4,7 +4,8 @@
  * exhibition nim type, into the team extension as JSON. It then shows a progress dialog and asks
  * the NIM team service for a Normal team. In each of the three outcomes it dismisses the dialog
  * and shows a toast before passing the result to the optional caller callback. On success the new
- * team's chat is opened first.
+ * team's chat is opened first. The success toast also tells the user when some or all of the
+ * invited members could not join, since the team is created without them.
  */
 package com.midarel.exhibition.nim.util;
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * 创建普通群（讨论组）
+     * 创建普通群（讨论组）。部分成员未能加入时仍算创建成功，提示中会注明人数。
      *
      * @param memberAccounts 邀请的成员（不含自己）
      * @param teamName       群名称
-     * @param callback       may be null
+     * @param callback       may be null; its result holds the accounts that could not join
      */
-    public static void createNormalTeam(final Context context, List<String> memberAccounts, String teamName,
+    public static void createNormalTeam(final Context context, final List<String> memberAccounts, String teamName,
                                         final RequestCallback<CreateTeamResult> callback) {
         // Falls back to an empty string when no exhibition id is saved, so the team's nim_sub_id
         // is then empty.
@@ -72,7 +73,10 @@
                     @Override
                     public void onSuccess(CreateTeamResult result) {
                         DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(context, "创建成功");
+                        // The team can be created while some invited accounts are left out, so the
+                        // text depends on the accounts that the result reports as not added.
+                        ToastHelper.showToast(context,
+                                buildSuccessText(result.getFailedInviteAccounts(), memberAccounts));
                         // The chat opens before the caller's onSuccess runs. It is given the same
                         // exhibition id that was written into the extension.
                         ExhibitionIMChatUtil.startTeamSession(context, result.getTeam().getId(), null, exhibitionId);
@@ -101,4 +105,22 @@
                     }
                 });
     }
+
+    /**
+     * 创建成功后的提示文案：全部加入时为“创建成功”，否则说明有多少成员未能加入。
+     *
+     * @param failedAccounts 未能加入的成员，may be null
+     * @param memberAccounts 邀请的成员（不含自己）
+     */
+    private static String buildSuccessText(List<String> failedAccounts, List<String> memberAccounts) {
+        if (failedAccounts == null || failedAccounts.isEmpty()) {
+            return "创建成功";
+        }
+        int failedCount = failedAccounts.size();
+        // Nobody joined, so the creator is alone in the team. A bare count would not make that clear.
+        if (failedCount >= memberAccounts.size()) {
+            return "创建成功，但邀请的成员均未能加入";
+        }
+        return "创建成功，" + failedCount + " 人未能加入";
+    }
 }
